Opening 2 Samuel 10 fails outright if the saved list of highlighted verses holds an entry that is not a number or points to no verse in the chapter. A repeated entry selects the same verse twice. One bad entry should not lock a reader out: the chapter should open with every usable highlight kept once, and the saved list should be left holding only those.

On opening, the screen splits historicoMarcacao at the commas and, for each piece, appends it to itens[0], converts it with new Integer(s) and passes the result straight to listVersiculos.get. Nothing stands between the stored text and those two calls, and the comment above them admits that every entry must be an integer from 0 to 18 or something throws. The value comes from saved preferences, so a bad one is still there at the next attempt. The chapter would then fail every time it is opened, and the reader never reaches a screen where the highlight could be cleared.

With "0,abc,4," the present loop restores verse 1, appends "abc," to itens[0] and then stops with a NumberFormatException. With "4,25,4," it restores index 4 and then fails in get, because 25 lies beyond the last verse. A value such as "0,4,4," does not fail, but it puts the text of index 4 into listaVersiculos twice, so one verse counts as two selections. With the new lines the first value gives "0,4,", the second gives "4," and the third gives "0,4,". Each verse text joins the list once, in the order its index first appears.

I judge entries one at a time instead of wrapping the whole loop in a catch. A single catch would drop every highlight after the bad entry and could leave itens[0] holding the very piece that failed. Throwing the stored value away whenever anything is wrong would be simpler, but it would cost the reader good highlights because of one bad one. The conversion and the range check go into a small private method that answers -1 for anything unusable. Its upper bound is listVersiculos.size(), so it follows the list that get reads and no verse count is written into the code. The repeat check compares verse texts, since those are what listaVersiculos holds.

Skipping entries in the loop is not enough. If historicoMarcacao kept the raw text, any later code that splits it again would meet the same bad entry, and the verse adapter probably reads the stored value as well, though that still has to be checked. So when the rebuilt string differs from the loaded one, I store it under the same "sam2Cap10" key and copy it into historicoMarcacao. The format stays the comma-terminated list of 0-based indexes. A clean value such as "0,4," rebuilds to itself, so nothing is written for it. If no entry is usable, the result is an empty string and no verse is selected.

A test should store each of the three values above, open the screen, and check both the selected texts and the preference afterwards. It should also cover the edges: "18," is kept, while "19," and "-1," are dropped without an exception. An empty piece, as in ",4,", belongs there too, because it fails to parse today and should simply be passed over. A last case with only bad entries should show that the chapter opens and the stored value ends up empty.

@@ -289,15 +289,24 @@
 
         // Restores highlights: "0,4," splits into "0" and "4" because split drops the trailing
         // empty piece. Each index is re-added to itens[0] and its verse text joins
-        // listaVersiculos. Every stored entry must parse as an integer from 0 to 18, otherwise
-        // parsing or get throws.
+        // listaVersiculos. Entries that name no verse of this chapter, and repeats, are skipped.
         if (!historicoMarcacao.equals("")){
             String[] str = historicoMarcacao.split(",");
             for (String s : str){
-                itens[0] += s+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculo.getTexto());
-
+                int indice = lerIndice(s);
+                if (indice < 0){
+                    continue;
+                }
+                String texto = listVersiculos.get(indice).getTexto();
+                if (!listaVersiculos.contains(texto)){
+                    itens[0] += indice+",";
+                    listaVersiculos.add(texto);
+                }
+            }
+            // Stores the cleaned list so that later reads do not meet the skipped entries again.
+            if (!itens[0].equals(historicoMarcacao)){
+                sharedPreferences.edit().putString("sam2Cap10", itens[0]).commit();
+                historicoMarcacao = itens[0];
             }
         }
 
@@ -543,6 +552,18 @@
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
+    /**
+     * Verse index held by one stored highlight entry, or -1 when the entry is not a number or
+     * lies outside listVersiculos.
+     */
+    private int lerIndice(String s) {
+        try {
+            int indice = Integer.parseInt(s);
+            return indice >= 0 && indice < listVersiculos.size() ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void onBackPressed() {
         // Stops speech and opens the book's chapter list. super is not called; this activity then
